A client of the cae_nfc service that wants to know whether the device offers the event manager, the OMAPI executor or both can only find out by fetching each binder and checking it for null. That costs a separate request for each one and makes the service hand out objects the client may never use. Clients should be able to ask in one request which of the two the service provides. It must also give a correct answer against services that predate the question, and existing service implementations and the two current getters must keep working as they are.

ICaeNfcAdapter has two operations today, getEventManager and getOmapiExecutor, and either may legitimately have nothing to return. The stub case for the executor writes `result != null ? result.asBinder() : null`, so absence is an expected answer that reaches the client as a null binder. What the interface lacks is a way to ask about absence without asking for the object itself.

A client that wants to enable or hide features therefore has to call both getters and compare each result with null. Each of them is its own transaction, and each makes the service produce an object just to answer a yes or no question. CaeNfcAdapter calls the two getters on the service it holds, so the distinction matters to real callers and not only in theory.

I want one operation that returns an int with one bit per entry point. Bit value 1 stands for the event manager and bit value 2 for the OMAPI executor, both published as constants on the interface. A pair of boolean methods would read slightly better, but it would need two transaction codes and two requests, which is the cost I am trying to remove. A mask also leaves room for another entry point later, as long as callers test single bits with `&` instead of comparing the whole number, so the Javadoc says that.

The comment above the transaction codes is the main constraint. Codes follow declaration order, and changing them breaks clients built against the current values. The new method therefore goes last in the interface and takes FIRST_CALL_TRANSACTION + 2, which leaves the first two codes alone. One thing still has to be checked outside this code: no deployed cae_nfc service may already use that number for something else.

Source compatibility is the second constraint. Tests create anonymous subclasses of ICaeNfcAdapter.Stub, and a new abstract method would stop them from compiling. I declare getAvailableEntryPoints in the interface but give it a body in Stub, so those subclasses inherit a working answer. A default method on the interface would also do, but it relies on the language level and Android desugaring setup of the build, and a plain method in Stub does not. A class that implements the interface directly without extending Stub would have to add the method. Apart from Proxy, which gets its own version, I know of none, but that deserves a search.

The inherited body derives the answer from the two getters: it sets a bit for each one that returns something other than null. This keeps the mask consistent with what a client would see by fetching the binders, without asking service authors to maintain a second source of truth. The price is that the service still runs both getters, now inside one request. A service whose getters are expensive can override the method and answer from what it already knows, and the Javadoc states that the override must agree with the getters.

Older services need the most care. When one receives the new code, it reaches the default branch and super.onTransact, which returns false for a code it does not know. On the client, IBinder.transact then returns false and the reply stays empty. Reading an int from an empty reply would give 0, which would claim that neither entry point exists even on a service that has both. The proxy must therefore look at the return value of transact before it reads anything.

When transact returns false, the proxy falls back to the same getter-based computation, this time through its own getEventManager and getOmapiExecutor. An older service then costs three requests instead of the two a client makes today, but the answer is right. Throwing an exception instead would push that compatibility problem onto every caller. Because Stub and the proxy need the same computation, it lives in one private static method, findEntryPoints, which takes an ICaeNfcAdapter.

The getters pass the result of call straight to asInterface, so call yields a binder. The new method needs an int and also the boolean from transact, so I give it its own parcels rather than bend that helper and risk altering the getters. It recycles both parcels in a finally block, and the fallback runs only after that, so no parcel is held while the extra requests are made.

Take a service with an event manager and no executor. Today a client makes two requests, gets a proxy from the first and null from the second, and draws its own conclusion. With the new method it makes one request and receives 1. A service with both gives 3, and one with neither gives 0. If the first service is an older one, the code falls through to super.onTransact, the proxy makes the two getter requests itself, and the result is still 1.

Failures should stay failures. If a getter throws inside the service, no mask is written, and readException rethrows the exceptions that Binder can carry across processes. The fallback also lets a RemoteException through rather than treating it as absence. The mask is only a snapshot, so a service may lose an entry point between the question and the fetch, and callers should still check the getter results for null. The header comment says that each stub case writes back a binder, which the new case does not, so that sentence has to be narrowed to the two getters.

Tests should pin the four combinations of present and absent entry points, both directly on a Stub and through the proxy. asInterface returns a local Stub as it is, so the proxy tests need a binder that wraps the stub and has no local interface. A wrapper that returns false for the third code should still produce the correct mask, since that is the case a careless implementation would report as 0. A subclass that overrides the method should have its value arrive unchanged through the proxy, and one getter that throws an IllegalStateException should surface that exception to the client.

@@ -2,8 +2,9 @@
  * Exposes the two entry points of the cae_nfc service, the event manager and the OMAPI executor.
  * Each is fetched as a separate binder and wrapped by its own type's asInterface. Both proxy
  * getters share call, which sends only the interface token and returns the binder from the reply.
- * On the stub side, each case checks the token, calls the implementation and writes back the
- * result's binder, or null.
+ * On the stub side, both getter cases check the token, call the implementation and write back the
+ * result's binder, or null. getAvailableEntryPoints reports which of the two the service has, as
+ * a bit mask, without handing out either binder.
  */
 package com.obderel.cae.libs.nfc;
 
@@ -19,9 +20,26 @@
  */
 public interface ICaeNfcAdapter extends IInterface {
 
+    /**
+     * Bit of {@link #getAvailableEntryPoints()} for the event manager. The bit values are sent
+     * over binder and must not change.
+     */
+    int ENTRY_POINT_EVENT_MANAGER = 1;
+
+    /** Bit of {@link #getAvailableEntryPoints()} for the OMAPI executor. */
+    int ENTRY_POINT_OMAPI_EXECUTOR = 1 << 1;
+
     ICaeNfcEventManager getEventManager() throws RemoteException;
 
     ICaeNfcOmapiExecutor getOmapiExecutor() throws RemoteException;
+
+    /**
+     * Tells which entry points the service has, as a combination of the ENTRY_POINT bits. A bit is
+     * set when the matching getter returns a non-null result. Test single bits with &amp;, since
+     * later services may set further ones. The answer is a snapshot, so the getters can still
+     * return null afterwards.
+     */
+    int getAvailableEntryPoints() throws RemoteException;
 
     abstract class Stub extends Binder implements ICaeNfcAdapter {
         private static final String DESCRIPTOR = "com.obderel.cae.libs.nfc.ICaeNfcAdapter";
@@ -31,6 +49,8 @@
          * built against the current values.
          */
         static final int TRANSACTION_getOmapiExecutor = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /** Not known to older services, see the fallback in the proxy. */
+        static final int TRANSACTION_getAvailableEntryPoints = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -48,6 +68,26 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Derives the answer from the two getters. A service whose getters are expensive can
+         * override this, as long as the result agrees with what the getters return.
+         */
+        @Override
+        public int getAvailableEntryPoints() throws RemoteException {
+            return findEntryPoints(this);
+        }
+
+        private static int findEntryPoints(ICaeNfcAdapter adapter) throws RemoteException {
+            int entryPoints = 0;
+            if (adapter.getEventManager() != null) {
+                entryPoints |= ENTRY_POINT_EVENT_MANAGER;
+            }
+            if (adapter.getOmapiExecutor() != null) {
+                entryPoints |= ENTRY_POINT_OMAPI_EXECUTOR;
+            }
+            return entryPoints;
         }
 
         @Override
@@ -72,6 +112,13 @@
                     ICaeNfcOmapiExecutor result = getOmapiExecutor();
                     reply.writeNoException();
                     reply.writeStrongBinder(result != null ? result.asBinder() : null);
+                    return true;
+                }
+                case TRANSACTION_getAvailableEntryPoints: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = getAvailableEntryPoints();
+                    reply.writeNoException();
+                    reply.writeInt(result);
                     return true;
                 }
                 default:
@@ -103,6 +150,25 @@
                 return ICaeNfcOmapiExecutor.Stub.asInterface(call(TRANSACTION_getOmapiExecutor));
             }
 
+            @Override
+            public int getAvailableEntryPoints() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (mRemote.transact(TRANSACTION_getAvailableEntryPoints, data, reply, 0)) {
+                        reply.readException();
+                        return reply.readInt();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // transact returned false: an older service that does not know the code. Its empty
+                // reply would read as 0, so ask the getters instead.
+                return findEntryPoints(this);
+            }
+
             /**
              * Sends one synchronous request with no arguments. readException must run before the
              * binder is read, since it consumes the status header and rethrows a service-side
